The refund tests call the refund API directly in two spots, but a failed call shows up badly. A missing body gives a bare NullPointerException, and a failed call for the second order is ignored until a later wait fails for no clear reason. Both should fail right at the call, with the HTTP status and a message that says which request broke.

In the cancel test, the final check chains `postRefund("再试一次", ORDER).execute().body().getCode()`. Retrofit returns a null body for any non-2xx response. So if the fake server refuses the call, the test dies with a NullPointerException at `getCode()`, which says nothing about the HTTP status or which call failed. The second test is worse. It calls `postRefund("不想学了", "202404020002").execute()` and throws the response away. If that request is refused, nothing notices. The test goes on to review and open the progress screen, and probably fails later inside `waitForText` on `tv_desc2`, far from the real cause.

I'll add one small generic helper, `bodyOf(Response<T>, String call)`. It asserts `isSuccessful()` with a message naming the call and `response.code()`, asserts the body is not null, and returns the body. Because it is generic, both call sites keep the typed `.getCode()` without my naming the body type. I prefer this to two inline copies of the same status checks, which would repeat the message-building logic. I won't wrap every use of `RetrofitClient` in try/catch, because the checks only need to be clearer, not different.

The cancel test's existing expectation of code 0 stays, now with a message saying a new request after cancelling should be accepted. For the second order I also assert code 0. The first test already treats 0 as "accepted", and the rest of that test only makes sense if this request went through, so this sharpens the test without loosening anything. The new calls need imports for `retrofit2.Response`, `assertNotNull` and `assertTrue`. The login and screen checks in `requestRefund` already have clear failure points, so they stay as they are.

Two examples. Suppose the post after cancelling gets HTTP 500. Today the test fails with a NullPointerException. With the helper it fails with "postRefund after cancel failed with HTTP 500". Suppose the second order's request gets a 409. Today the test fails later, inside the text wait. With the helper it fails immediately with "postRefund for 202404020002 failed with HTTP 409". If that request returns 200 with a non-zero code, the new equality check reports the mismatch against 0 right there.

@@ -16,7 +16,11 @@
 
 import org.junit.Test;
 
+import retrofit2.Response;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RefundTest extends AppTestBase {
@@ -47,6 +51,16 @@
         return root;
     }
 
+    /**
+     * Returns the body of a direct API call, failing with the call's name and HTTP status when the
+     * server refuses it or sends no body, instead of a bare NullPointerException later on.
+     */
+    private static <T> T bodyOf(Response<T> response, String call) {
+        assertTrue(call + " failed with HTTP " + response.code(), response.isSuccessful());
+        assertNotNull(call + " returned no body (HTTP " + response.code() + ")", response.body());
+        return response.body();
+    }
+
     @Test
     public void requestIsUnderReviewAndCanBeCancelled() throws Exception {
         requestRefund("不想学了");
@@ -58,7 +72,9 @@
         waitForToast("取消成功");
         // After cancelling, a new refund request for the same order is accepted with code 0, which
         // shows the cancelled one no longer blocks it.
-        assertEquals(0, RetrofitClient.getAPIService().postRefund("再试一次", ORDER).execute().body().getCode());
+        assertEquals("a new refund request after cancelling should be accepted", 0,
+                bodyOf(RetrofitClient.getAPIService().postRefund("再试一次", ORDER).execute(),
+                        "postRefund after cancel").getCode());
     }
 
     @Test
@@ -75,7 +91,9 @@
 
         // A second order is refunded directly through the API, without the request screen, and is
         // then rejected with a reason.
-        RetrofitClient.getAPIService().postRefund("不想学了", "202404020002").execute();
+        assertEquals("the direct refund request for the second order should be accepted", 0,
+                bodyOf(RetrofitClient.getAPIService().postRefund("不想学了", "202404020002").execute(),
+                        "postRefund for 202404020002").getCode());
         server.reviewRefund("202404020002", false, "课程已学完");
         RefundWayActivity way = launch(RefundWayActivity.class, new Intent().putExtra("rid", "202404020002"));
         waitForText(way.findViewById(R.id.tv_desc2), "拒绝退款，原因：课程已学完");
